AccountService is one flat contract that mixes account operations with the values behind a customer's order: current address, address section, chosen service and pickup branch. Those values are interleaved with the scanner, promotion and launch flags, and the calls for deleting, archiving and restoring an account are scattered among login and password calls. Code that needs only one of these areas must depend on everything, and so must any test double written for it. Make the order selection and account closure areas usable as contracts of their own, without changing anything for existing users or implementations of AccountService.

The interface as it stands declares everything at one level. A line that deletes an account sits between logging out and fetching user details, the archive message sits just before the password reset, and un-archiving follows the email verification code. These three calls serve one purpose, closing an account or bringing it back, yet a reader has to collect them from three places.

The order values have a similar problem in a denser form. The current address, the address section and the flag for a selected service come first, then the scanner status, then the pickup branch, then the promotion setting, then the service name, then a launch flag, and finally the flow that says whether an address selection is required. The related members are all there, but unrelated flags keep cutting through them, so nothing in the type says which values belong together.

The cost falls on whoever consumes the interface. Known callers include a use case that reads the pickup branch and a view model that collects the address selection flow, and each goes through the full account contract to do so. A constructor that takes AccountService says nothing about which part it touches, and a hand-written fake must supply login, sign-up and password members that the code under test probably never calls.

The cause is only the shape of the declaration. No signature is wrong, and I see no reason to alter what any member returns. What is missing is a smaller type to depend on, so the remedy is to declare two narrower interfaces and have AccountService extend both. I call them AccountClosureService and OrderSelectionState, after what their members cover.

The obvious alternative is to take these members out of AccountService altogether and make callers ask for the new types. That gives the cleanest separation, but it breaks every existing call made through AccountService and every override in its implementation. Inheritance avoids that: a member declared in a supertype is still a member of AccountService, so a call such as clearUserAddressSection() on an AccountService resolves as it does today, and an implementing class that overrides it still overrides it.

Another option is to keep the flat list and only reorder it under comments. That helps someone scrolling through the declaration, but a parameter type cannot refer to a comment, so fakes and constructors stay as wide as before. Since a narrower dependency is the point, reordering alone falls short, although the new interfaces do give me the chance to put each getter beside its setter.

I also consider wrapping the order values in a single data class with one getter and one setter. That changes how they are read and written: today the service name can change without touching the address, and a combined write would need rules about partial updates. It would also need a new abstract member that the implementation has to supply, which is more risk than this need justifies.

The boundary needs some judgement. OrderSelectionState takes twelve members: the address pair, the three address section calls, the selected-service pair, the branch pair, the service name pair and the flow. The scanner status, the promotion setting and the launch flag stay in AccountService, because they describe neither an order nor an account closure, and inventing a third interface for such a mixed remainder would only move the muddle elsewhere.

Signatures have to move exactly as they are, including parameter names, because Kotlin callers may use named arguments and overrides draw warnings when names drift. So deleteAccount keeps email and currentEmail, and the setters keep value and address. None of the moved members has a default argument, so no default has to be carried along or restated in an override.

Take updateUserCurrentAddress(null) on an AccountService. Today it compiles because the parameter is Address?, and afterwards it compiles for the same reason, through the inherited declaration. setBranchPickUpLocation(null) is rejected by the compiler both before and after, because that parameter is a plain GeoLocation. This asymmetry is easy to miss, so I note beside the setter that a stored location can be replaced through it but not cleared.

For the gain itself, picture a fake for code that only needs getBranchPickUpLocation() to yield a null location. Under the present declaration the fake has to be an AccountService and so implement account calls such as deleteAccount and resetPassword as well. Under the new one the code can take an OrderSelectionState, and its fake implements twelve members, all about the order. For the archive message the narrow fake comes down to three members: the message, deletion and un-archiving.

Comments need to follow the members. The opening comment describes one contract covering everything, so its first sentences have to explain the three interfaces and what each holds. Its remaining remarks, that isUserLoggedIn is the only synchronous member and that setters and clear calls report no failure through a return value, still hold across all three and can stay. The notes on the nullable address, the bare Boolean and the Flow travel with their members and remain true there.

Dependency injection deserves care. If the program binds its implementation to AccountService only, asking a container for OrderSelectionState would probably fail until a binding for that type exists. Nothing asks for it yet, and passing an AccountService where a narrower type is expected already works by ordinary subtyping. Moving individual consumers over can therefore happen one at a time, each with its binding. I also need to check that neither new name is already taken in app.repository2.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with its AccountService implementation and callers untouched. A small test is still worthwhile: build one AccountService fake, pass it to a function that takes OrderSelectionState and to another that takes AccountClosureService, and confirm that a service name written through the narrow type is read back through AccountService. That pins down the one promise that matters here, that these are views of the same object and not separate stores.

@@ -1,7 +1,10 @@
 /*
- * Declares the account contract: sign-up, login, verification, profile and password changes,
- * logout and deletion. It also covers set/get pairs for session-related values such as the current
- * address, address section, service name, branch pickup location, scanner status and launch flags.
+ * Declares the account contract in three interfaces. AccountClosureService holds deletion, the
+ * archive message and un-archiving. OrderSelectionState holds the session values behind an order:
+ * the current address, address section, selected service, service name and branch pickup location.
+ * AccountService extends both, so it still offers every member, and adds sign-up, login,
+ * verification, profile and password changes and logout, along with the scanner status, promotion
+ * setting and launch flags.
  * Almost every member is a suspend function and must be called from a coroutine; isUserLoggedIn is
  * the only synchronous one. Most results come wrapped in Result2, but the setters and clear calls
  * return nothing, so their failures cannot be reported through a return value.
@@ -22,7 +25,60 @@
 import kotlinx.coroutines.flow.Flow
 import network.Result2
 
-interface AccountService {
+/**
+ * Closing an account and bringing an archived one back, for callers that need nothing else.
+ */
+interface AccountClosureService {
+
+    suspend fun getAccountArchiveMessage(uiState: UiState): Result2<AccountArchiveMessage>
+    suspend fun deleteAccount(email: String, currentEmail: String): Result2<Message>
+    suspend fun unArchiveAccount(email: String): Result2<User>
+}
+
+/**
+ * The current choice of address, service and pickup branch, for callers that need no account
+ * operations.
+ */
+interface OrderSelectionState {
+
+    suspend fun getUserCurrentAddress(): Result2<Address?>
+    /**
+     * The Address is nullable, so null can be stored, and getUserCurrentAddress likewise returns
+     * Address?.
+     */
+    suspend fun updateUserCurrentAddress(address: Address?)
+
+    suspend fun getUserAddressSection(): Result2<ActionItem?>
+    suspend fun setUserAddressSection(value: ActionItem?)
+    suspend fun clearUserAddressSection()
+
+    /**
+     * This is the one state getter here that returns a bare Boolean instead of a Result2.
+     */
+    suspend fun getAddressSelectionServiceSelected(): Boolean
+    suspend fun setAddressSelectionServiceSelected(value: Boolean)
+
+    suspend fun getBranchPickUpLocation(): Result2<GeoLocation?>
+    /**
+     * The GeoLocation is not nullable, so a stored location can be replaced here but not cleared.
+     */
+    suspend fun setBranchPickUpLocation(value: GeoLocation)
+
+    suspend fun getCurrentServiceName(): Result2<String?>
+    suspend fun setCurrentServiceName(value: String?)
+
+    /**
+     * Returns a Flow rather than a single value, so collectors can observe the value changing over
+     * time.
+     */
+    suspend fun isAddressSelectionRequired(): Flow<Boolean>
+}
+
+/**
+ * The complete contract. Code that only closes accounts or only reads and writes the order
+ * selection can depend on the matching parent interface instead.
+ */
+interface AccountService : AccountClosureService, OrderSelectionState {
 
     suspend fun clearCache()
     /**
@@ -33,7 +89,6 @@
     suspend fun getTermsCondition(): Result2<String>
     suspend fun logoutSdk()
     suspend fun logOut(email: String): Result2<Boolean>
-    suspend fun deleteAccount(email: String, currentEmail: String): Result2<Message>
     suspend fun getUserDetails(uiState: UiState): Result2<User>
 
     /**
@@ -84,7 +139,6 @@
 
     ): Result2<Pair<Message, User>>
 
-    suspend fun getAccountArchiveMessage(uiState: UiState): Result2<AccountArchiveMessage>
     suspend fun resetPassword(email: String): Result2<Unit>
     suspend fun updatePassword(currentPassword: String, newPassword: String, confirmPassword: String): Result2<Unit>
     suspend fun signUp(
@@ -98,41 +152,17 @@
     ): Result2<VerifyId>
 
     suspend fun getEmailVerificationCode(email: String): Result2<Unit>
-    suspend fun unArchiveAccount(email: String): Result2<User>
     /**
      * This is the only non-suspend member, so it can be called outside a coroutine.
      */
     fun isUserLoggedIn(): Result2<Boolean>
     suspend fun getApiKey(): Result2<ApiKey>
-    suspend fun getUserCurrentAddress(): Result2<Address?>
-    /**
-     * The Address is nullable, so null can be stored, and getUserCurrentAddress likewise returns
-     * Address?.
-     */
-    suspend fun updateUserCurrentAddress(address: Address?)
-    suspend fun setUserAddressSection(value: ActionItem?)
-    suspend fun getUserAddressSection(): Result2<ActionItem?>
-    suspend fun clearUserAddressSection()
-    suspend fun setAddressSelectionServiceSelected(value: Boolean)
-    /**
-     * This is the one state getter here that returns a bare Boolean instead of a Result2.
-     */
-    suspend fun getAddressSelectionServiceSelected(): Boolean
     suspend fun setScannerOpenStatus(status: Boolean)
     suspend fun getScannerOpenStatus(): Result2<Boolean>
-    suspend fun setBranchPickUpLocation(value: GeoLocation)
-    suspend fun getBranchPickUpLocation(): Result2<GeoLocation?>
     suspend fun isPromotionNotificationEnabled(): Result2<Boolean>
     suspend fun enablePromotionNotification(value: Boolean)
-    suspend fun getCurrentServiceName(): Result2<String?>
-    suspend fun setCurrentServiceName(value: String?)
     suspend fun setFendeMexFirstLaunch(value: Boolean)
     suspend fun isFendeMexLaunched(): Result2<Boolean>
-    /**
-     * Returns a Flow rather than a single value, so collectors can observe the value changing over
-     * time.
-     */
-    suspend fun isAddressSelectionRequired(): Flow<Boolean>
     /**
      * Keyed by a numeric userId, unlike the email-based account calls above.
      */
